The drawer menu and the side menu offer the same actions (sign in, sign out, search, terms, privacy, cookie policy, notification settings), but the drawer menu carries its own hand-copied version of each. The copies have already drifted: signing out from the drawer menu always opens the plain sign-in screen, while signing out from the side menu opens the PIN sign-in screen for the builds that use it. Both menus should behave the same way for every entry, and there should be a single version of each action so they cannot drift again.

The activity has two separate menus that lead to the same places. `onSideItemClick` handles the recycler-based side menu by matching a string key and calling small helpers: `gotoSearch`, `gotoTerms`, `gotoPrivacy`, `gotoCookies`, `gotoNotifications` and `logout`. `onNavigationItemSelected` handles the `NavigationView` menu by matching item ids. Instead of calling those helpers, each of its branches carries a full inline copy of the same work: building the intent, adding the "url" or "is_search" extra, starting it, and finishing only when the instance is secondary.

Most of those copies still match their helpers. The search, terms, privacy and cookie branches put the same extras and addresses on the intent and apply the same `overrideUrl.length() > 0 || isSearch` rule before `finish()`. The notification branch repeats the three-way SDK check from `gotoNotifications` exactly.

The sign-out branch does not match. It repeats the preference reset, the JSON record and the cookie clearing from `logout()`, but its choice of sign-in screen is shorter. It picks `SignInActivity` for every build except APP_ID 3. `logout()` has an inner check that sends APP_ID 13, 11, 5 and 15 to `SignInActivityPin`. The comment in `logout()` states that per-build rule as the intended behaviour, so the drawer copy is the one that fell behind.

The cause is plain duplication. Every behaviour change to an action has to be made twice, and nothing forces the second edit. The PIN-screen rule is the case that was missed. The same risk applies to the logged-out record and to the cookie clearing: a later change to the tabs written on sign-out would have to be repeated word for word in the drawer branch.

A concrete case shows the difference. On a build with APP_ID 5, choosing sign-out from the side menu runs `logout()`. That clears "signed_in" and both tokens, writes the seven account tabs, removes cookies, and starts `SignInActivityPin` in a cleared task. Choosing sign-out from the drawer menu does the same clearing but starts `SignInActivity`. The user lands on a screen that build does not normally use. With the change, both paths start `SignInActivityPin`. On a build with APP_ID 1 both paths start `SignInActivity`, and on APP_ID 3 both start `OnboardingActivity`, before and after. Only the four PIN builds see a difference, and only through the drawer menu.

My fix makes the drawer menu delegate to the helpers the side menu already uses. The branches become one-line calls: sign_out to `logout()`, search to `gotoSearch()`, terms to `gotoTerms()`, privacy to `gotoPrivacy()`, cookie to `gotoCookies()`, and notification to `gotoNotifications()`. The unchecking of the current item and the closing of the drawer stay above the chain as they are, and the method still returns true whether or not an id matched.

Sign-in is the one action with no helper. The same block appears in the side menu's "avatar" branch for a logged-out user and in the drawer's sign_in branch. Both build a `SignInActivity` intent, or `OnboardingActivity` for APP_ID 3, add NEW_TASK, CLEAR_TOP and CLEAR_TASK, start it and finish. The two copies are identical. I move that block into a private `gotoSignIn()` placed beside `gotoMyHome`, and both call sites use it. That keeps the naming pattern of the other helpers.

I considered giving `gotoSignIn()` the PIN rule from `logout()` as well, so every route to sign-in picks the same screen. I am not doing that here. Neither the avatar entry nor the drawer's sign_in entry has ever chosen by build, and `loadFragment` also starts `SignInActivity` directly. Changing which screen those routes open is a separate decision about those builds' sign-in flow. This change is about the two menus agreeing with each other, and for sign-in they already agree. After the change `gotoSignIn()` behaves exactly as both old copies did.

I also considered the reverse: letting `onSideItemClick` map its string keys to menu ids and call `onNavigationItemSelected`. That would make the menu the single source, but it would tie the side menu to a menu resource it does not use. It would also leave the helpers, which already hold the correct logout behaviour, as dead weight. Delegating in the other direction keeps the version that is already right.

Ordering and side effects stay the same for every entry. In each branch the drawer is closed before the action runs, as before. `logout()` writes preferences with `commit()` before clearing cookies and before starting the next screen, which is the order the inline copy used. `gotoSearch()` and the url helpers decide whether to finish from the same two fields the inline code read, so a main tabbed instance still stays underneath a new search or policy page, and a secondary instance still replaces itself.

One subtle point is that the old drawer code declared local variables named `i`, `editor`, `mainActivityNew` and `intent` inside its branches. Once the branches only call methods, none of those locals remain in `onNavigationItemSelected`. The method still shadows the `drawer` field with a local lookup, and I leave that alone because it does not bear on this problem.

The comment on `logout()` describes only what it clears. Since it now serves both the side menu's logout key and the drawer's sign-out item, I add a sentence saying so. That way a reader who changes the logged-out record or the sign-in screen knows it reaches both menus. The comment inside `logout()` that lists the per-build screens stays true as written.

A test should pin down the sign-out difference on a PIN build. There, `onNavigationItemSelected` with sign_out must start `SignInActivityPin` with the three task flags, leave "signed_in" false and both tokens empty, and finish the activity. On the default build the existing tests that call `onNavigationItemSelected` for search, sign_in, sign_out, notification and the other items should see the same started intents as today. It is also worth asserting that `onSideItemClick` with "avatar" while logged out still starts `SignInActivity`, so the new sign-in helper keeps that route unchanged.

@@ -358,16 +358,7 @@
             if (Util.isLoggedIn(this)) {
                 gotoMyHome();
             } else {
-                Intent i;
-                if (BuildConfig.APP_ID != 3) {
-                    i = new Intent(this, SignInActivity.class);
-                } else {
-                    i = new Intent(this, OnboardingActivity.class);
-                }
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                finish();
+                gotoSignIn();
             }
         } else if (data.equalsIgnoreCase("search")) {
             gotoSearch();
@@ -428,6 +419,23 @@
     }
 
     /**
+     * Opens the sign-in screen, or onboarding for APP_ID 3, in a new cleared task and finishes
+     * this activity. Used by the side menu's avatar entry and the drawer menu's sign-in item.
+     */
+    private void gotoSignIn() {
+        Intent i;
+        if (BuildConfig.APP_ID != 3) {
+            i = new Intent(this, SignInActivity.class);
+        } else {
+            i = new Intent(this, OnboardingActivity.class);
+        }
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
+    }
+
+    /**
      * Opens the system notification settings for this app. From Android O the package goes in
      * EXTRA_APP_PACKAGE; from Lollipop up to O it goes in "app_package" and "app_uid" extras;
      * older releases open the app details screen through a "package:" URI.
@@ -517,7 +525,8 @@
     /**
      * Clears the sign-in flag and both tokens, and replaces the login record with seven
      * account-area tabs and no categories. The next onCreate builds its bottom bar from those
-     * tabs.
+     * tabs. Both the side menu's logout entry and the drawer menu's sign-out item come here, so
+     * they clear the same state and open the same sign-in screen.
      */
     private void logout() {
         SharedPreferences.Editor editor = getSharedPreferences("settings_prefs", MODE_PRIVATE).edit();
@@ -576,95 +585,22 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.END);
 
+        // Each entry runs the same helper as the matching side-menu entry, so both menus behave
+        // alike. Sign-out therefore also picks the PIN sign-in screen for the builds that use it.
         if (id == R.id.sign_in) {
-            Intent i;
-            if (BuildConfig.APP_ID != 3) {
-                i = new Intent(this, SignInActivity.class);
-            } else {
-                i = new Intent(this, OnboardingActivity.class);
-            }
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
-            finish();
+            gotoSignIn();
         } else if (id == R.id.sign_out) {
-            SharedPreferences.Editor editor = getSharedPreferences("settings_prefs", MODE_PRIVATE).edit();
-            editor.putBoolean("signed_in", false);
-            editor.putString("signed_in_token", "");
-            editor.putString("signed_in_token2", "");
-            editor.putString("logindetails_json", "{\"tabs\": [{\"label\": \"My Home\",\"url\": \"%2Fprofile%2Fview%2F\"},{\"label\": \"Revalidation Plan\",\"url\": \"%2Fprofile%2Fview%2F%2Frevalidation\"},{\"label\": \"Revalidation Record\",\"url\": \"%2Fprofile%2Fview%2F%2Fcourse\"},{\"label\": \"Add CPD Entry\",\"url\": \"%2Fprofile%2Fview%2F%2Faddlearning\"},{\"label\": \"Suggested learning\",\"url\": \"%2Fprofile%2Fview%2F%2Fsuggested\"},{\"label\": \"Modules\",\"url\": \"%2Fcategory%2Flearning\"},{\"label\": \"Videos\",\"url\": \"%2Ftag%2Fvideo-learning\"}]}");
-            editor.commit();
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                CookieManager.getInstance().removeAllCookies(null);
-                CookieManager.getInstance().flush();
-            } else {
-                CookieSyncManager cookieSyncMngr = CookieSyncManager.createInstance(this);
-                cookieSyncMngr.startSync();
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.removeAllCookie();
-                cookieManager.removeSessionCookie();
-                cookieSyncMngr.stopSync();
-                cookieSyncMngr.sync();
-            }
-
-            Intent i;
-            if (BuildConfig.APP_ID != 3) {
-                i = new Intent(this, SignInActivity.class);
-            } else {
-                i = new Intent(this, OnboardingActivity.class);
-            }
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
-            finish();
+            logout();
         } else if (id == R.id.search) {
-            Intent mainActivityNew = new Intent(this, MainDrawerActivity.class);
-            mainActivityNew.putExtra("is_search", true);
-            startActivity(mainActivityNew);
-            if (overrideUrl.length() > 0 || isSearch) {
-                finish();
-            }
-
+            gotoSearch();
         } else if (id == R.id.terms) {
-            Intent mainActivityNew = new Intent(this, MainDrawerActivity.class);
-            mainActivityNew.putExtra("url", "https://app.site-epsilon.example/terms-and-conditions");
-            startActivity(mainActivityNew);
-            if (overrideUrl.length() > 0 || isSearch) {
-                finish();
-            }
-
+            gotoTerms();
         } else if (id == R.id.privacy) {
-            Intent mainActivityNew = new Intent(this, MainDrawerActivity.class);
-            mainActivityNew.putExtra("url", "https://app.site-epsilon.example/privacy-policy");
-            startActivity(mainActivityNew);
-            if (overrideUrl.length() > 0 || isSearch) {
-                finish();
-            }
-
+            gotoPrivacy();
         } else if (id == R.id.cookie) {
-            Intent mainActivityNew = new Intent(this, MainDrawerActivity.class);
-            mainActivityNew.putExtra("url", "https://app.site-epsilon.example/cookie-policy");
-            startActivity(mainActivityNew);
-            if (overrideUrl.length() > 0 || isSearch) {
-                finish();
-            }
-
+            gotoCookies();
         } else if (id == R.id.notification) {
-            Intent intent = new Intent();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra("app_package", getPackageName());
-                intent.putExtra("app_uid", getApplicationInfo().uid);
-            } else {
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-            }
-            startActivity(intent);
+            gotoNotifications();
         }
 
 
